The cold-start test proves that MainActivity starts at the one-second mark, but it never checks that the handover happens only once. A splash that scheduled it twice would still pass, because only the first started activity is looked at. The wait for the application version also ends silently after five seconds, so a version that was never read only shows up later as a confusing mismatch on the version text. I want the test to cover the single handover, and to fail clearly when the version never arrives, without weakening any existing check.

The test does everything in one method. It checks what the application set up: the NV12 colour format, the connectivity receiver and the CrashHandler. Then it polls GlobalState.appVersion every 20 ms until it is non-null or 5000 ms have passed. It resolves the launcher activity from the package's launch intent, builds it with setup(), checks the version text, and idles the main looper. Nothing has started after 900 ms, and MainActivity has started after 100 ms more.

There are two gaps. First, the poll loop has no verdict of its own. If the version is still null at the deadline, the loop just falls through. The next failure is probably the "1.2.0" comparison on tv_version, assuming that text is filled from GlobalState.appVersion. That message points at the layout rather than at the background read that never finished. Second, shadowOf(app).getNextStartedActivity() pops one recorded start at a time. If the splash posted the handover twice, for example once from onCreate and once from onResume, the second start would sit in the queue and nobody would look at it. Today the test passes for a splash that opens MainActivity twice at the one-second mark. I want that case to fail.

I want a second test method instead of more assertions at the end of the existing one. Idling for several extra seconds inside the first test would mix two questions, the exact timing and the uniqueness. A failure there would be harder to read. A separate method also gets a fresh application from Robolectric, so it starts cold like the first.

Both tests need the same two preparation steps: wait for the version, then launch through the launcher intent. Copying the poll loop and the reflective buildActivity call would double the awkward parts. So I move each into a private static helper. waitForAppVersion keeps the exact loop: 20 ms sleeps, a 5000 ms deadline, and the same condition. After the loop it adds assertNotNull with a message naming the 5 s limit, so a missing version fails at the step that caused it. launchFromLauncher keeps the comment about finding the launcher activity from the manifest and returns the built activity. The first test keeps its instanceof SplashActivity check, the version text check, and both timing checks unchanged. It now gets the activity from the helper, so no check is dropped or loosened.

One edge case is the static state. GlobalState.appVersion is a static field and probably survives between test methods in the same sandbox. In the second method the loop may then exit at once. That is fine, because the new assertion only needs the value to be present. The application's own setup runs again for the second method, so the crash handler and the receiver are registered again, but the new test does not depend on them.

In the new test, the splash is launched and the looper is idled for 1000 ms. The next started activity must be MainActivity, which repeats the handover check without the 900 ms split. Then the looper is idled for five more seconds and getNextStartedActivity must be null. With a correct splash that posts one delayed start, the first call returns the MainActivity intent and the second returns null, so the test passes. With a splash that schedules the start twice for the one-second mark, both starts are recorded by the time of the first check. The first call still returns MainActivity, but the second call returns the duplicate, and the assertNull fails. Under the present test that splash passes unnoticed.

Besides the new test, I need the assertNotNull import and an update to the header comment. The header says the launcher hands over after one second, and it should now also say the handover happens only once. The class Javadoc about the start from the launcher stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Checks a cold start as the launcher does it: first the setup the Application class did, then the
- * launcher activity showing the version and handing over to MainActivity after one second.
+ * launcher activity showing the version and handing over to MainActivity after one second, and
+ * only once.
  */
 package com.drasano.idepstech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,9 @@
         // broadcasts reach.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // The version is read on MyApplication's own thread.
-        for (long end = System.currentTimeMillis() + 5000; GlobalState.appVersion == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForAppVersion();
 
-        // The launch intent finds the launcher activity from the manifest instead of naming the
-        // class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromLauncher(app);
         assertTrue(splash instanceof SplashActivity);
         assertEquals("1.2.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
@@ -61,4 +56,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherOpensMainOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForAppVersion();
+        launchFromLauncher(app);
+
+        // The one-second mark hands over to MainActivity; waiting long after it starts nothing more.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the version MyApplication reads, failing here if it never arrives. */
+    private static void waitForAppVersion() throws InterruptedException {
+        // The version is read on MyApplication's own thread.
+        for (long end = System.currentTimeMillis() + 5000; GlobalState.appVersion == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the version was not read within 5 s", GlobalState.appVersion);
+    }
+
+    /** Starts the launcher activity as the launcher does and returns it once it is shown. */
+    private static Activity launchFromLauncher(Application app) throws ClassNotFoundException {
+        // The launch intent finds the launcher activity from the manifest instead of naming the
+        // class.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
